The home banner carousel keeps auto-scrolling on its fixed timer even while the user is swiping it by hand. Each step only checks whether the screen is visible. A step can land in the middle of a drag, or a moment after the user lets go, and pull the carousel away from the banner they just chose. The carousel should hold still while the user is dragging it and for one full scroll interval after release, then carry on as before. Time off screen and the existing pause and resume through the shared auto-scroll value should behave exactly as they do today.

The carousel loop works like this. scheduleBannerScroll posts a scrollBanner call on mainHandler, delay ms out. scrollBanner either moves the list or skips, and then posts itself again. The only thing that makes it skip is isVisibleToUser. That flag tracks the fragment lifecycle and the shared auto-scroll value (the setAutoRefresh pause and its three-second resume). Nothing in the loop looks at the RecyclerView itself. The layout manager answers findFirstCompletelyVisibleItemPosition and smoothScrollToPosition, but no code asks whether the user has a finger on the list.

On the home screen the delay is 5000 ms. Suppose a step is due at t = 12.0 s, the user starts swiping at t = 11.5 s and lets go at t = 11.9 s. The step fires 100 ms after release. It reads the first completely visible position, which is whatever the snap helper just settled on, and smooth-scrolls one further. If the drag is still going when the step fires, smoothScrollToPosition starts a programmatic scroll under the finger. Either way the user's choice gets overridden. That is the gap: the loop treats a manual swipe as if it never happened.

I want two pieces of state. The first says a drag is in progress. The second records when the last drag ended. A RecyclerView.OnScrollListener gives me both through onScrollStateChanged. SCROLL_STATE_DRAGGING means the user has grabbed the list. SCROLL_STATE_IDLE means all motion has stopped, including the fling and the snap the LinearSnapHelper adds after release. So I set bannerDragging on DRAGGING. On IDLE, and only when bannerDragging is set, I clear it and store SystemClock.uptimeMillis() in lastBannerRelease. The guard on IDLE matters. The loop's own smoothScrollToPosition runs SETTLING and then IDLE without a drag, and it must not count as a user release, or the carousel would pause itself after every automatic step.

scrollBanner then gets a second gate beside the isVisibleToUser one. If bannerDragging is set, or lastBannerRelease is positive and fewer than delay milliseconds have passed since it, the step only reschedules and returns. This is the same shape as the existing visibility gate, so the chain keeps its fixed cadence, and removeCallbacksAndMessages in onDestroyView still ends it. Using delay as the quiet period ties the pause to the carousel's own rhythm: a carousel that steps every 5 s also waits at least 5 s after a swipe. No new constant is needed.

With the gate in place, the example runs differently. Release at t = 11.9 s, step at t = 12.0 s: 100 < 5000, so the step skips and posts the next one for t = 17.0 s. At 17.0 s the gap is 5100 ms, so the carousel advances from where the user left it. In general the first automatic move after a release comes between one and two delays later, depending on where the release falls in the cycle. A drag that lasts across several steps skips all of them, because bannerDragging stays set until IDLE.

I considered reusing the existing pause machinery instead, calling homeViewModel.setAutoScroll(false) when a drag starts. It looks tempting because the three-second resume already exists. But that countdown starts at the first disable and is deliberately not restarted by a second disable. A drag longer than three seconds would get auto-scroll switched back on mid-drag. A release near the end of the countdown would get almost no quiet time. Changing that countdown would change how the shared value behaves for SliderAdapter, which receives the same HomeViewModel and probably writes to it. Keeping the drag state local to the fragment leaves that shared contract alone.

I also considered pausing through isVisibleToUser directly. That flag is written from onPause, onStop, onDestroyView, onResume, onViewCreated and setAutoRefresh. A drag that set it false could be overwritten by a resume or an enable arriving from the view model, and the carousel would jump under the finger again. A separate flag avoids that interference.

The listener goes on in handleBannerResponse, right after the snap helper is attached. At that point the adapter and layout manager are bound and the loop is about to start. I put it in its own small method, watchBannerDrag, so the long binding block stays readable. handleBannerResponse already returns early when getView() is null, so the listener is never attached while the fragment has no view. It is attached once per view, because the banner request is made once from onViewCreated.

A recreated view gets a fresh RecyclerView, but the fragment instance and its fields survive. So onDestroyView resets bannerDragging and lastBannerRelease next to the isVisibleToUser reset. Otherwise a view destroyed mid-drag, before any IDLE arrived, would leave bannerDragging stuck true, and the new carousel would never move. The positive check on lastBannerRelease keeps 0 meaning "never touched". A fresh carousel therefore steps on its first tick even if the device's uptime is small.

The one-shot advance posted 500 ms after binding stays as it is. It goes through the static advanceBannerStatic, whose point is to capture nothing from the fragment, and a swipe within half a second of the banners appearing is unlikely. The class header comment describes what pauses the scroll loop, so I extend it to mention manual swipes. The SystemClock import is the only new dependency. It comes from the platform's android.os package, like the Handler and Looper the file already imports.

Nothing a caller sees changes. newInstance(0) still builds the fragment the same way, the banner request and its reply handling are untouched, and the loop still runs every delay ms for as long as the view lives. The state changes happen on the main thread: scroll callbacks and mainHandler posts both run on the main looper, so the two new fields need no synchronisation.

A test should pin down three things. First, driving the carousel's scroll state through DRAGGING makes the next scrollBanner leave the first visible position unchanged while still posting another step. Second, after DRAGGING then IDLE, a step within delay ms of the release does not move the list and a step after that does. Third, a programmatic SETTLING to IDLE sequence with no drag does not set the release time, so the normal cadence continues. A fourth case worth having: onDestroyView after a DRAGGING with no IDLE, followed by a new view, still lets the new carousel advance.

@@ -6,7 +6,7 @@
  * HomeViewModel both end in MenuNavigator.open. The banner request runs through ApiClient with
  * InfoRequestCallable, and the reply moves to the UI thread where it becomes a dialog or a bound
  * RecyclerView. After binding, mainHandler drives a self-rescheduling scroll loop that
- * isVisibleToUser pauses and onDestroyView cancels.
+ * isVisibleToUser and manual swipes pause and onDestroyView cancels.
  */
 package app.home;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
@@ -100,6 +101,18 @@
      */
     private Handler refreshHandler;
 
+    /**
+     * True from the moment the user starts dragging the banner carousel until it comes to rest
+     * again. scrollBanner skips its step while this is set.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Uptime in ms at which the carousel last came to rest after a user drag, or 0 if it has not
+     * been touched. scrollBanner waits a full step delay after this before moving it again.
+     */
+    private long lastBannerRelease = 0;
+
     SessionManager sessionManager;
     /**
      * Latest session details map, replaced on every read. Keys read here are idmem, saldo, komisi,
@@ -170,6 +183,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isVisibleToUser = false;
+        // A view destroyed mid-drag never sees its idle state, so the next view starts clean.
+        bannerDragging = false;
+        lastBannerRelease = 0;
         // Drops the pending 500 ms advance and the next scroll step, both of which hold the old
         // RecyclerView. Without this the chain would keep rescheduling itself forever. This relies
         // on onViewCreated having created mainHandler.
@@ -649,6 +665,8 @@
                     mRecyclerView.setAdapter(mAdapter);
                     final LinearSnapHelper snapHelper = new LinearSnapHelper();
                     snapHelper.attachToRecyclerView(mRecyclerView);
+                    // Hold the carousel still while the user swipes it by hand
+                    watchBannerDrag(mRecyclerView);
 
                     // Move on to the next banner shortly after loading
                     LinearLayoutManager finalMLayoutManager = (LinearLayoutManager)
@@ -675,6 +693,26 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tracks manual swipes on the carousel. A drag sets bannerDragging; when the list comes to
+     * rest after a drag, the flag clears and the release time is kept. Programmatic scrolls never
+     * pass through the dragging state, so they do not count as a release.
+     */
+    private void watchBannerDrag(RecyclerView mRecyclerView) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerRelease = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     /**
@@ -699,6 +737,14 @@
 
         // While not visible to the user, only schedule the next attempt
         if (!isVisibleToUser) {
+            scheduleBannerScroll(mLayoutManager, mAdapter, mRecyclerView, delay);
+            return;
+        }
+
+        // While the user is swiping by hand, or within one delay of letting go, leave the
+        // carousel where the user put it and only schedule the next attempt
+        if (bannerDragging || (lastBannerRelease > 0
+                && SystemClock.uptimeMillis() - lastBannerRelease < delay)) {
             scheduleBannerScroll(mLayoutManager, mAdapter, mRecyclerView, delay);
             return;
         }
